Expanding or collapsing a tree node should be handled as one complete step, so that tree and table stay in step afterwards. Today the number of table rows to insert or remove is measured against a remembered count, which is 0 at the start and goes stale when the tree grows or shrinks in any other way. If another listener vetoes the change, or adjusting the table fails, the selection listener stays off. Measure against the tree as it stands just before each change, always restore the selection listener, and leave table rows alone when the number of visible rows has not changed.

Every expand or collapse reaches this class as two events. The will-event removes the selection listener and saves the selected column. The did-event compares the tree's row count with the number in treeRows, calls insertRows or removeRows, falls back to updateRows when table and tree still disagree, restores the selection and adds the selection listener again. Nothing ties the two halves together, and both problems I want to solve come from that.

The first problem is the number being compared. The constructor puts 0 into treeRows, and the comment there admits that the first difference is measured against 0 unless a caller sets the count. After that it is only refreshed at the end of a did-event or through setTreeRows. If nodes appear or vanish through the tree model, the visible row count moves and treeRows does not follow.

Take a first expansion with no count set, where the tree goes from 10 to 14 rows. The present code computes 14 - 0 and asks for 14 new table rows at the node's row instead of 4. The table probably ends up at 24 rows, the comparison with 14 fails, and updateRows repairs it. A first collapse from 14 to 10 is odder still: 0 - 10 gives -10, and removeRows is asked to take away a negative number of rows.

The quieter case is worse, because the fallback does not catch it. Say treeRows is 10, the model adds two visible nodes so the tree shows 12, the table still has 10, and then a node with four children is expanded. The tree has 16 rows, the difference against the stale count is 6, and six rows go in at the expanded node. The table then has 16 rows too, so the comparison passes, although two of those rows belong somewhere else.

Counting the tree in the will-event removes the cause. At that moment the tree still shows its old rows, so the first expansion above yields 14 - 10 = 4 and the first collapse 10 - 14 = -4. In the stale case the difference becomes 16 - 12 = 4, the table lands on 14 rather than 16, and the existing fallback does its full update. I could instead ask whoever builds the listener to call setTreeRows at the right times, but that relies on every model change being remembered. The controller creates this object with nothing but itself as argument, so the listener should manage on its own.

setTreeRows stays public with the same signature. What changes is how long its value lasts: the next will-event overwrites it with a fresh count, and its comment has to say so. The did-event still has to store the new count at the end. If another expansion listener expands a child while the outer expansion is still being announced, the inner step brings the table up to the final tree, and the outer step must then see a difference of zero instead of inserting rows twice.

The second problem is the selection listener. The will-methods are declared with ExpandVetoException, and Swing lets any will-listener refuse the change. When this listener hears the will-event before the one that refuses, it has already called removeSelectionListener, and no did-event ever arrives to undo that. Selecting a tree row then presumably no longer moves the table, until some later expansion happens to go through.

Swing does not tell the remaining listeners about a veto, so I need another way to notice it. Will-event and did-event normally run within the same dispatch on the event thread. A task handed to SwingUtilities.invokeLater in the will-event therefore runs after both. If the step is still marked as pending then, the did-event never came, and the task can close the step by putting the selection listener back. When the change went through, the flag is already cleared and the task does nothing.

Moving removeSelectionListener into the did-event would avoid the veto problem without a queued task. I don't want that, because the tree updates its own layout between the two events, and the comments on the will-methods say the listener is taken away so that nothing jumps between tree and table during the action. Keeping the removal where it is preserves that protection.

One ordering needs care. A vetoing listener may well open a confirmation dialog, and a modal dialog keeps the event queue running. The queued task then runs while the user is still deciding, closes the step and restores the selection listener. If the user agrees, the did-event arrives with the flag cleared. In that case the listener has to be removed again before the table is touched, otherwise it would be active during the adjustment and then be registered a second time. An extra removal should be harmless: two will-events in a row, the first of them vetoed, already remove it twice today.

An exception has the same effect as a veto. If insertRows, removeRows, updateRows or the selection change throws, the call to addSelectionListener at the end of the method is never reached. Running the adjustment in a try with the closing of the step in finally covers this, and the exception itself still travels on unchanged.

With a signed difference the two did-methods no longer need mirrored bodies. A positive number inserts, a negative one removes its absolute value, and the row lookup, the fallback, the stored count and the selection handling are shared. Leaving two copies would mean putting the finally and the pending check in both places. One visible consequence is that a difference of zero now calls neither insertRows nor removeRows, for instance when a non-leaf node without any children is expanded. Today such a call goes out with a count of 0 and possibly a row of -1. The comparison and the fallback still run in that case.

I keep passing the result of getRowForPath as it is, even when it is -1 and rows really did change, which can happen for a hidden root. How the panel treats that position still has to be checked and is a separate question. Between a veto and the queued task the selection listener also stays off for the rest of the current dispatch, which is far shorter than today's open end. I write the queued task as an anonymous Runnable, since nothing in these lines tells me that lambdas are available in this build.

Tests should pin down a first expansion from 10 to 14 rows asking for exactly four rows, the matching collapse removing four, and a model change before an expansion ending in a full update. A further test should register a vetoing listener, let the event queue drain and check that the selection listener is back exactly once. The dialog ordering can be imitated by sending the will-event, draining the queue and only then sending the did-event. The last one is a panel that throws during insertRows, after which the selection listener must be in place again.

@@ -5,6 +5,7 @@
 
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeWillExpandListener;
@@ -31,14 +32,18 @@
 	private int selectedColumn;
 
 	/**
+	 * true from the will-event until the change is finished or found to be vetoed
+	 */
+	private boolean changePending;
+
+	/**
 	 * Konstruktor der die wichtigsten Felder initialisiert
 	 * 
 	 * @param sreController
 	 */
 	public SreTreeExpansionListener(SreController sreController) {
 		this.sreController = sreController;
-		// Stays 0 until setTreeRows is called, so the first row difference is measured against 0
-		// unless the caller sets the initial tree row count.
+		// Only a start value, beginTreeChange counts the rows again before every change.
 		treeRows = 0;
 	}
 
@@ -54,7 +59,8 @@
 	}
 
 	/**
-	 * setzt die Anzahl der Zeilen des Tree's
+	 * setzt die Anzahl der Zeilen des Tree's (gilt nur bis zum nächsten
+	 * Auf-/Zuklappen, dann wird neu gezählt)
 	 * 
 	 * @param treeRows
 	 */
@@ -72,18 +78,33 @@
 	@Override
 	public void treeExpanded(TreeExpansionEvent event) {
 
-		TreePath pfad = event.getPath();
+		finishTreeChange(event.getPath());
+
+	}
+
+	/**
+	 * Inserts or removes table rows at the given node until the selected table matches the tree,
+	 * then restores the selection.
+	 */
+	private void adjustTableRows(TreePath pfad) {
+
 		JTree tree = sreController.getSreGui().getTreePanel().getTreeSystemabbild();
 		JTable table = sreController.getSreGui().getTabbedPanePanel().getSelectedTable();
 
 		TabbedPanePanel tabbedPanePanel = sreController.getSreGui().getTabbedPanePanel();
 
-		// treeRows still holds the count from before the expansion. For example, 10 rows before
-		// and 14 after inserts 4 table rows at the expanded node's row.
+		// treeRows still holds the count from before the change. For example, 10 rows before and
+		// 14 after inserts 4 table rows at the node's row, 14 before and 10 after removes 4.
 		int anzahlReihen = tree.getRowCount() - getTreeRows();
 		int reihe = tree.getRowForPath(pfad);
 
-		tabbedPanePanel.insertRows(reihe, anzahlReihen);
+		if (anzahlReihen > 0) {
+
+			tabbedPanePanel.insertRows(reihe, anzahlReihen);
+		} else if (anzahlReihen < 0) {
+
+			tabbedPanePanel.removeRows(reihe, -anzahlReihen);
+		}
 
 		// diese methode dient zur Anpassung der des models.getrowcount.
 		// Sie wird aber erst aufgerufen, wenn die Tabelle nicht mehr so viele Zeilen
@@ -91,18 +112,15 @@
 
 		setTreeRows(tree.getRowCount());
 
-		// Full model update as a fallback when the incremental insert left the table and tree
+		// Full model update as a fallback when the incremental change left the table and tree
 		// counts unequal.
 		if (table.getRowCount() != tree.getRowCount()) {
 
 			tabbedPanePanel.updateRows();
 		}
 
-		// Uses the column saved in treeWillExpand/treeWillCollapse, because the table rows have
-		// changed since.
+		// Uses the column saved in beginTreeChange, because the table rows have changed since.
 		sreController.changeSelectionAfterTreeResize(selectedColumn, tree.getSelectionRows());
-
-		sreController.addSelectionListener();
 
 	}
 
@@ -115,33 +133,7 @@
 	@Override
 	public void treeCollapsed(TreeExpansionEvent event) {
 
-		TreePath pfad = event.getPath();
-		JTree tree = sreController.getSreGui().getTreePanel().getTreeSystemabbild();
-		JTable table = sreController.getSreGui().getTabbedPanePanel().getSelectedTable();
-
-		TabbedPanePanel tabbedPanePanel = sreController.getSreGui().getTabbedPanePanel();
-
-		// Reverse of treeExpanded: 14 rows before and 10 after removes 4 table rows at the
-		// collapsed node's row.
-		int anzahlReihen = getTreeRows() - tree.getRowCount();
-		int reihe = tree.getRowForPath(pfad);
-
-		tabbedPanePanel.removeRows(reihe, anzahlReihen);
-
-		// diese methode dient zur Anpassung der des models.getrowcount.
-		// Sie wird aber erst aufgerufen, wenn die Tabelle nicht mehr so viele Zeilen
-		// hat wie der Tree
-
-		setTreeRows(tree.getRowCount());
-
-		if (table.getRowCount() != tree.getRowCount()) {
-
-			tabbedPanePanel.updateRows();
-		}
-
-		sreController.changeSelectionAfterTreeResize(selectedColumn, tree.getSelectionRows());
-
-		sreController.addSelectionListener();
+		finishTreeChange(event.getPath());
 
 	}
 
@@ -153,11 +145,7 @@
 	@Override
 	public void treeWillCollapse(TreeExpansionEvent event) throws ExpandVetoException {
 
-		sreController.removeSelectionListener();
-
-		// The column is saved here, before the table rows change, and is only ever set in the two
-		// will-events.
-		selectedColumn = sreController.getSreGui().getTabbedPanePanel().getActiveReiter().getSelectedTable().getSelectedColumn();
+		beginTreeChange();
 
 	}
 
@@ -169,9 +157,58 @@
 	@Override
 	public void treeWillExpand(TreeExpansionEvent event) throws ExpandVetoException {
 
+		beginTreeChange();
+
+	}
+
+	/**
+	 * Removes the selection listener and saves the selected column and the number of tree rows,
+	 * both as they are before the change.
+	 */
+	private void beginTreeChange() {
+
 		sreController.removeSelectionListener();
 
 		selectedColumn = sreController.getSreGui().getTabbedPanePanel().getActiveReiter().getSelectedTable().getSelectedColumn();
+		setTreeRows(sreController.getSreGui().getTreePanel().getTreeSystemabbild().getRowCount());
+		changePending = true;
+
+		// A veto by another listener is not reported here. If the change is still pending once
+		// the current event is through, it was vetoed.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				if (changePending) {
+					endTreeChange();
+				}
+			}
+		});
+
+	}
+
+	/**
+	 * Adjusts the table after the change and ends the change even if that fails.
+	 */
+	private void finishTreeChange(TreePath pfad) {
+
+		// A dialog shown before the change keeps the event queue running, so the selection
+		// listener may already be back.
+		if (!changePending) {
+			sreController.removeSelectionListener();
+		}
+
+		try {
+			adjustTableRows(pfad);
+		} finally {
+			endTreeChange();
+		}
+
+	}
+
+	private void endTreeChange() {
+
+		changePending = false;
+		sreController.addSelectionListener();
 
 	}
 
